The prime factors quiz offers no way out of a problem the user cannot solve. The only escape is ASK ME, which throws the problem away without ever showing what the factors were, so the user learns nothing from the miss. I want a SHOW ME button that reveals the factorization of the current problem. The revealed answer must not count as solved: the panel should show that the answer was given away, not go green, and the next Enter or CHECK should move on to a new problem. SHOW ME should do nothing once a problem is solved.

Today the panel runs a two-state cycle driven by isGreen. ask poses a problem, clears the answer field and the note, and resets the background if the panel was green. act either poses a new problem while green, or parses the field and calls isAnswer. On success it turns the background green. On failure it shows errorNote. The correct factorization lives in appears, indexed like primes, but nothing ever shows it to the user. If the user is stuck on 12 and types "2 6", they get "6 is not prime". If they give up with ASK ME, appears is overwritten by poseProblem and the answer is gone.

The missing piece is a third outcome besides solved and unsolved: revealed. I want a SHOW ME button, placed next to CHECK on the answer row, that writes the factors into the answer field. The field is where the user would have put them, and it shows the expected format (numbers separated by spaces), so the user sees what a correct entry looks like. The note gives the product as a check, in the same starred style errorNote already uses for "The product 2*3 is 6".

One shortcut the code suggests is to fill the field and then set isGreen, reusing the existing state. But green means the user got it right. A revealed problem passed off as solved would blur that, and anyone adding a score later would count giveaways as wins. The other shortcut is to fill the field and leave the state alone, so the user presses CHECK and the ordinary path turns it green. That rewards copying in the same way. So I add a separate flag, isShown, and a background of its own, shownBkgd set to Color.yellow. That keeps to the file's habit of a named colour field next to normalBkgd, and green stays reserved for a real answer.

The factor strings come straight from appears. I walk primes in order and append primes[i] appears[i] times, building one space-separated string for the field and one star-separated string for the note while multiplying the product. Because the walk follows primes, the factors come out ascending whatever order poseProblem drew them in. poseProblem always records at least one factor, so both strings start with a separator and substring(1) is safe.

For 12, appears has two at the index of 2 and one at the index of 3. Pressing SHOW ME puts "2 2 3" in the field and the note reads "Shown: 2*2*3 is 12". For the example in the poseProblem comment, where 7, then 3, then 5 were drawn for 105, the field shows "3 5 7" and the note reads "Shown: 3*5*7 is 105". Under the present lines neither answer can be seen at all.

The order of operations inside reveal matters because of the DocumentListener on AnswerArea. Every insertUpdate and removeUpdate calls note(""), and setText fires at least one of them. If I set the note first, filling the field would wipe it. So the field is filled first, then the background and flag are set, then the note is written. I also request focus on the answer field afterwards, since the button press takes focus away and Enter in the field is how the user is most likely to move on.

act needs one change: its first line, which today sends a green panel to ask, now does the same when isShown is true. With that, Enter or CHECK after a reveal always poses a new problem. The revealed text in the field is never judged. Even if the user edits it, there is no way to turn it green. The check sits before the parsing and before the early returns for empty input, so an empty or separator-only field after a reveal still moves on, as it does when green.

ask has to leave the shown state as it leaves the green one. Its guard becomes isGreen || isShown, and it resets the background to normalBkgd and clears both flags. That covers ASK ME pressed while a revealed problem is on screen as well as the act path. I adjust ask's javadoc to say it leaves the green or shown state.

reveal ignores presses while isGreen or isShown. Once the user has solved the problem, filling the field with the same answer and turning the panel yellow would take away the green they earned. A second press while already shown would only rewrite identical text and log the note again. Both are simply returns.

The button follows the other buttons. It gets a field declared among the private components, is created in initComponents, gets its text there, and gets bodyFont and its listener in the constructor, next to AskButton's setup. In the constructor I also set isShown to false explicitly, alongside the existing isGreen = false, to match the file's style.

For layout, the answer row's horizontal sequential group gains a related gap and ShowButton after CheckButton. The vertical baseline group for that row gains ShowButton so it aligns with the field and CHECK. The right-hand parallel group is non-resizable, so it takes the width of this longer row. The preferred frame width of 600 should still hold the left column, the 183-pixel field and two buttons with the trailing container gap, though that is worth a look on screen. The layout comment in initComponents names what sits on the answer row, so it gets SHOW ME added. The header comment at the top of the file gets a sentence about the reveal and the yellow state.

The note text "Shown: ..." goes through note like every other message, so it is printed to standard output as well. Editing the field after a reveal clears the note through the listener, exactly as after a wrong answer. The flag and the yellow background stay until the next problem.

Nothing callers rely on changes. The constructor and openWindows keep their signatures and still produce a panel with a problem already posed and the "Put spaces between factors" hint showing. isGreen keeps its meaning, and every existing message and colour is unchanged.

A test should build the panel, force a known problem by setting appears, and trigger reveal. It should then pin down that the field reads the factors in ascending order with single spaces, that the note matches "Shown: 2*2*3 is 12" for twelve, and that the background is yellow with isGreen still false. A following act should pose a new problem, restore the white background and clear both flags. Separately, a test should confirm that reveal after a correct answer leaves the panel green and the field untouched.

@@ -4,7 +4,9 @@
  * and ask shows the product with an empty answer field. act, run by Enter or CHECK, parses the
  * typed numbers and accepts them only if they match appears as a multiset, turning the panel
  * green. Otherwise it shows a note from errorNote. While the panel is green, the next Enter or
- * CHECK poses a new problem.
+ * CHECK poses a new problem. SHOW ME gives up on an unsolved problem: reveal writes the factors
+ * from appears into the answer field in ascending order and turns the panel yellow. A revealed
+ * problem is never judged, so the next Enter or CHECK poses a new one.
  */
 package com.obroria.toys;
 
@@ -46,15 +48,27 @@
      * While true, act poses a new problem instead of checking.
      */
     boolean isGreen;                    //  Is answer correct?
+    /**
+     * While true, the answer was revealed by SHOW ME and act poses a new problem instead of
+     * checking. A revealed problem never turns green.
+     */
+    boolean isShown;
+    /**
+     * Background while a revealed answer is on display.
+     */
+    final Color shownBkgd = Color.yellow;
 
     /**  Creates new form PrimeFactors */
     public PrimeFactors() {
         for( int i = 0; i < appears0.length; i++ )
             appears0[i] = 0;
         rander = new Random();      maxSum = 15;    isGreen = false;
+        isShown = false;
         initComponents();
         AskButton.setFont( bodyFont );
         AskButton.addActionListener( e -> ask() );
+        ShowButton.setFont( bodyFont );
+        ShowButton.addActionListener( e -> reveal() );
         PoserArea.setFont( bodyFont );
         PoserArea.setEditable( false );
         AnswerArea.setFont( bodyFont );
@@ -85,6 +99,7 @@
     JLabel AnswerLabel;         private
     JButton AskButton;          private
     JButton CheckButton;        private
+    JButton ShowButton;         private
     JTextField NoteArea;
 
     private void initComponents() {
@@ -93,6 +108,7 @@
         AnswerLabel = new javax.swing.JLabel();
         AskButton = new javax.swing.JButton();
         CheckButton = new javax.swing.JButton();
+        ShowButton = new javax.swing.JButton();
         NoteArea = new javax.swing.JTextField();
 
         // The field is as wide as the longest question, one with a three-digit number.
@@ -108,8 +124,10 @@
 
         CheckButton.setText("CHECK");
 
-        // Two columns: ASK ME and the answer label on the left; question, answer field with CHECK,
-        // and note on the right. Rows run top to bottom: question, answer, note.
+        ShowButton.setText("SHOW ME");
+
+        // Two columns: ASK ME and the answer label on the left; question, answer field with CHECK
+        // and SHOW ME, and note on the right. Rows run top to bottom: question, answer, note.
         GroupLayout layout = new GroupLayout( this );
         this.setLayout( layout );
         layout.setHorizontalGroup(
@@ -124,7 +142,9 @@
                     .addGroup( layout.createSequentialGroup()
                         .addComponent( AnswerArea, GroupLayout.PREFERRED_SIZE, 183, GroupLayout.PREFERRED_SIZE )
                         .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
-                        .addComponent( CheckButton ))
+                        .addComponent( CheckButton )
+                        .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
+                        .addComponent( ShowButton ))
                     .addComponent( PoserArea, GroupLayout.PREFERRED_SIZE, poserWidth, GroupLayout.PREFERRED_SIZE )
                     .addComponent( NoteArea ))
                 .addContainerGap( 53, Short.MAX_VALUE )));
@@ -139,22 +159,23 @@
                 .addGroup(layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
                     .addComponent( AnswerLabel )
                     .addComponent( AnswerArea, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE )
-                    .addComponent( CheckButton ))
+                    .addComponent( CheckButton )
+                    .addComponent( ShowButton ))
                 .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED )
                 .addComponent( NoteArea, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE )
                 .addContainerGap( 181, Short.MAX_VALUE )));
     }
 
     /**
-     * Poses a new problem, leaves the green state, clears the answer and note, and focuses the
-     * answer field.
+     * Poses a new problem, leaves the green or shown state, clears the answer and note, and
+     * focuses the answer field.
      */
     private
     void ask() {
         int prime = poseProblem();
         PoserArea.setText( "What are the prime factors of " + prime + "?" );
-        if( isGreen ) {
-            setBackground( normalBkgd );     isGreen = false; }
+        if( isGreen || isShown ) {
+            setBackground( normalBkgd );     isGreen = false;     isShown = false; }
         AnswerArea.setText( "" );
         AnswerArea.requestFocus();  // So person can start answering.
         note( "" ); }
@@ -165,7 +186,8 @@
      */
     private
     void act() {
-        if( isGreen ) { ask();  return; }
+        // A solved or revealed problem is not judged again; move on to a new one.
+        if( isGreen || isShown ) { ask();  return; }
         String ans = AnswerArea.getText();
         String sints[] = ans.split( "[^0-9]+" );
                 // sints can start with "", e.g. { "", num, ..., num }
@@ -280,6 +302,29 @@
             if( u != 0 ) return false;
         return true; }
 
+    /**
+     * Gives up on the current problem: writes its factors in ascending order into the answer
+     * field and notes their product, e.g. "2 2 3" and "Shown: 2*2*3 is 12" for 12. The panel
+     * turns yellow and the next Enter or CHECK poses a new problem. Does nothing once the
+     * problem is solved or already shown.
+     */
+    private
+    void reveal() {
+        if( isGreen || isShown ) return;
+        String spaced = "", starred = "";
+        int p = 1;
+        for( int i = 0; i < primes.length; i++ )
+            for( int n = 0; n < appears[i]; n++ ) {
+                spaced = spaced + " " + primes[i];
+                starred = starred + "*" + primes[i];
+                p *= primes[i]; }
+        // poseProblem records at least one factor, so both strings are non-empty.
+        // Setting the text clears the note through the document listener, so the note comes after.
+        AnswerArea.setText( spaced.substring(1) );
+        setBackground( shownBkgd );     isShown = true;
+        note( "Shown: " + starred.substring(1) + " is " + p );
+        AnswerArea.requestFocus(); }
+
     // Expect callers will only use first returned array element.
     public static JFrame[] openWindows() {
         // Builds a 600x300 frame holding a fresh quiz that disposes on close. The frame is shown
